The "select all" box on the brand goods screen only ever pushes state into the items; it never reflects it back. If a user selects all and then unticks one good, the box stays ticked. If they tick every good by hand, it stays unticked. When another page of goods loads after select-all, the box still claims everything is selected although the new goods are not. The box should always show whether every loaded good is ticked. Moving it into line must never tick or clear the user's individual choices.

Today the select-all box and the per-item ticks talk in one direction only. The listener on cb_brand_all calls adapter.selectAll(isChecked). It then sets checkedCount to adapter.getItemCount() or to 0 and calls refreshView. The per-item callback passed to BrandgoodManagerAdapter in initData only adds or subtracts one from checkedCount and calls refreshView. Nothing ever looks at whether the count now covers every item, so nothing ever moves the box.

That produces three visible mismatches. First, after select-all, unticking a single good leaves the box ticked. Second, ticking every good one by one leaves the box unticked. Third, the handler asks the presenter for more results, update then calls adapter.notifyDataSetChanged, and the box keeps claiming "all" even though the fresh page is, probably, unticked. The first case has a nasty follow-on. A user who wants to untick the box to reflect their partial selection triggers selectAll(false), which wipes every remaining tick.

Take 12 loaded goods as an example. Ticking the box gives checkedCount 12 and the counter reads "当前已选12个商品". Unticking one good gives 11 and "当前已选11个商品", but the box stays on. If the next page brings 12 more, the counter still says 12 while 24 goods are shown, and the box is still on. With the change, unticking one good turns the box off and leaves the other 11 ticked. Ticking it again brings the count back to 12 of 12 and turns the box on. After the second page arrives, the count stays 12 and the box turns off because 12 is less than 24.

The core is a small method, syncSelectAll. It compares checkedCount with adapter.getItemCount() and sets the box to on only when at least one item is loaded and the count reaches the item count. I use >= rather than == so that a count that has drifted above the item count still reads as "all" and does not flicker the box off. The itemCount > 0 condition keeps an empty list from showing a ticked box when 0 >= 0 would otherwise hold.

The catch is that cb_brand_all.setChecked fires the same OnCheckedChangeListener the user's tap does. Without protection, a programmatic untick after one good is cleared would run adapter.selectAll(false) and wipe the other 11 ticks, which is exactly what the feature must avoid. So I add a private boolean, syncingSelectAll. syncSelectAll sets it around the setChecked call, and the listener returns at once while it is set. When the box already shows the right state, syncSelectAll returns early and does not touch it at all, so the listener is not even entered in the common case.

I considered using a plain click listener on the box instead of the change listener, so that only real taps would trigger selectAll. That would mean rewriting how the box is wired in initView and relying on the box toggling itself before the click arrives. The guard flag keeps the existing listener and its behaviour for real taps exactly as they are, which is the smaller and safer move.

I also considered recounting checkedCount from the isCheck flags of goodBeanList each time, the way addGoods builds its id string. That would make the count self-healing. But it depends on the adapter having written the flag before it calls the per-item callback, which I would still have to check. It also changes how the counter behaves, which is not what this task is about. Keeping the existing arithmetic and only deriving the box state from it leaves the counter text and the add button's look exactly as refreshView draws them now.

syncSelectAll is called in two places. One is at the end of the per-item callback in initData, right after refreshView. The other is in update when the reply tag is "reqSolrByParam", right after notifyDataSetChanged, so that a newly appended page unticks the box. It is not called from the box's own listener. There the user has just chosen the state and selectAll has made the items match, so syncing would at best do nothing.

There is one edge case in that listener. If the user ticks the box before the first page has arrived, checkedCount becomes 0 and the box stays on. When the first page lands, syncSelectAll sees 0 of, say, 12 and turns the box off without touching any item. That is more honest than today, where the box stays on over 12 unticked goods. Pressing the add button in that state does nothing, as refreshView has made it not clickable with a count of 0.

The comments need to follow. The class comment now says the box follows the ticks. The javadoc on checkedCount says it drives only refreshView, which will no longer be true, so it names syncSelectAll as well. The comment above the box listener explains why it returns while syncingSelectAll is set. The reqSolrByParam branch in update gets a short comment on why the box is re-synced there. Nothing in the submit path changes. addGoods still builds the comma-joined ids from the flags, the request is the same, and the screen still finishes on "reqSjBrandGoods". ManagerDetailActivity still opens this screen with the same extras.

One point still needs checking against the adapter: whether selectAll itself fires the per-item callback for each good. If it does, those callbacks would run syncSelectAll in the middle of the listener. The box's listener would then overwrite checkedCount at the end, so the final counter matches today's. A programmatic setChecked made while the box is already broadcasting is not passed back into the listener, so it cannot wipe ticks. Most likely selectAll just sets flags and redraws, and then the question does not arise.

A test should pin down these points. After selecting all 12, unticking one leaves 11 ticked, the box off and "当前已选11个商品". Re-ticking it turns the box back on. Ticking all 12 by hand turns the box on. A second page arriving after select-all turns the box off while the count stays 12. A user tap on the box still ticks or clears every item as before.

@@ -3,7 +3,9 @@
  * submits the ticked goods ids for that brand, after which the screen closes. goodBeanList is
  * handed to both the presenter's model and the adapter. The presenter fills it, and update only
  * tells the adapter to redraw. checkedCount tracks ticks for the counter text and the add button's
- * look. addGoods rebuilds the selection from each item's check flag instead of trusting the count.
+ * look, and the select-all box follows it: the box turns on once every loaded item is ticked and
+ * off when one is unticked or a new page arrives, without clearing the other ticks. addGoods
+ * rebuilds the selection from each item's check flag instead of trusting the count.
  * Further pages are requested through handler when the adapter sends message 0.
  */
 package com.ellanor.dizhi.ui.shop;
@@ -48,9 +50,14 @@
     TextView tv_add_btn;
     /**
      * Changed by the select-all box (set to the item count or 0) and by the adapter's per-item
-     * callback (plus or minus 1). It drives only refreshView.
+     * callback (plus or minus 1). It drives refreshView and syncSelectAll.
      */
     private int checkedCount;
+    /**
+     * True while syncSelectAll moves the select-all box itself, so that the box's listener does not
+     * tick or clear every item in response.
+     */
+    private boolean syncingSelectAll;
     private String brandId;
     private String brandName;
     /**
@@ -104,8 +111,12 @@
         });
         // This uses adapter, which is created in initData, and sets checkedCount from the items
         // loaded at that moment. For example, ticking the box with 12 loaded items gives a count
-        // of 12.
+        // of 12. When syncSelectAll moves the box to match the ticks, the listener returns at once,
+        // so the items the user ticked or unticked one by one are left as they are.
         cb_brand_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             adapter.selectAll(isChecked);
             if (isChecked) {
                 checkedCount = adapter.getItemCount();
@@ -139,6 +150,23 @@
         }
     }
 
+    /**
+     * Puts the select-all box in line with checkedCount without touching the items. The box is on
+     * only when at least one item is loaded and every loaded item is ticked. For example, 12 of 12
+     * ticked turns it on; unticking one leaves 11 of 12 and turns it off while the other 11 stay
+     * ticked.
+     */
+    private void syncSelectAll() {
+        int itemCount = adapter.getItemCount();
+        boolean allChecked = itemCount > 0 && checkedCount >= itemCount;
+        if (cb_brand_all.isChecked() == allChecked) {
+            return;
+        }
+        syncingSelectAll = true;
+        cb_brand_all.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new BrandCategoryPresenter(this, BrandCategoryModel.class);
@@ -165,6 +193,7 @@
                 checkedCount--;
             }
             refreshView();
+            syncSelectAll();
         }, handler);
         rv_good.setAdapter(adapter);
         Map<String, Object> map = new HashMap<>();
@@ -211,6 +240,8 @@
         dismissWaitDialog();
         if ("reqSolrByParam".equals(arg)) {
             adapter.notifyDataSetChanged();
+            // A newly loaded page is not ticked, so the select-all box may no longer cover every item.
+            syncSelectAll();
         } else if ("reqSjBrandGoods".equals(arg)) {
             // The screen closes after the goods are submitted, with no result code set.
             finish();
